When a working-mask restore is cancelled at the wrong moment, the masks it has loaded are lost. The IO work can finish and produce a bundle, but if the job is cancelled before that bundle gets back to the restoring coroutine, nobody recycles it, and its memory is left to the garbage collector. Fast switching between images makes this likely. Every bundle the restore produces should either be taken by the manager or be recycled exactly once, whenever cancellation arrives. Applying, failure handling and the rethrown cancellation should stay as they are.

The restore has one ownership rule: a loaded `MaskBundle` either goes to the manager through `applyRecognitionResult`, or it is recycled in the `finally` block. The local variable `restored` carries that rule, and it is assigned only after the load has come back normally, through `restored = loaded as MaskBundle?`. Anything that happens to the bundle before that assignment is outside the rule.

That gap matters because of how `withContext` behaves. When it switches dispatcher, it does not promise to deliver the block's value. If the job is cancelled while the block is running, or while the result is waiting to be dispatched back, the value is discarded and a `CancellationException` is thrown instead. The resume with label 1 then receives a failure, `result.getOrThrow()` throws, and `restored` is still null.

Take a load that produces a bundle B while the job is cancelled just before B is handed back. Under the present lines, the cancellation branch calls `manager.cancelRecognition(null)` and rethrows, and `restored?.recycleAll()` does nothing because `restored` is null, so B is never recycled. Under the new lines, `untaken` already holds B when the exception arrives, so the same branch runs and the `finally` block recycles B once. If the job is not cancelled and `applyRecognitionResult` returns true, both versions clear the variable and recycle nothing.

The cure is to record the bundle inside the IO block, as soon as the restore body returns it, instead of relying on the return value of `withContext`. The block then assigns `untaken` itself, and its own result is just `Unit`. A plain captured variable is enough: `withContext` does not return or throw until its block has finished, and the completion and the dispatch back order the write before the later read. If cancellation comes before the block starts, `untaken` stays null and there is nothing to recycle.

The obvious small step would be to keep the present state machine and write the bundle to a field from the IO block. That would be wrong, because the `return COROUTINE_SUSPENDED` sits inside the `try`, so `finally` also runs when the first call suspends. Today this is harmless, since `restored` is always null at that point. With a shared field, the IO thread could already have stored the bundle, and the suspending call would recycle masks that are about to be applied.

So I move the whole load, apply and clean-up sequence into a private suspend function, `restoreAndApply`, where `finally` runs only when the work has really ended. `invokeSuspend` keeps its label check, starts that function on label 0 and returns whatever the start returns, which is either the suspension marker or `Unit`. On label 1 it only calls `result.getOrThrow()`, so a rethrown cancellation still reaches the completion. A failure passed in on label 0 is still thrown before any work begins. The explicit comparison with `COROUTINE_SUSPENDED` disappears, and its import goes with it.

The restore body is now invoked from within the `withContext` lambda instead of being passed as the block. It still receives the IO scope as its receiver, and it is still constructed inside the `try`, so a failure there meets the same handlers. `RestoreMasksFromResultContinuation` probably supports direct invocation in the same way as this class does, but that is worth confirming. The header comment says that the resume picks up the bundle, which stops being true, so it needs to change too.

A test should cancel the job while the restore body is held on the IO dispatcher, let the body return a bundle, and check that `recycleAll` is called once, that `applyRecognitionResult` is never called and that the cancellation reaches the caller. A second case should let the load suspend and then be applied with a true result, and check that `recycleAll` is never called. That one guards against clean-up running at suspension. A third should have `applyRecognitionResult` return false and expect a single recycle.

@@ -1,8 +1,9 @@
 /*
  * Restores the working masks by running the restore-from-result body on the IO dispatcher and then
  * handing the bundle to the manager's applyRecognitionResult. A first call (label 0) starts that
- * work and returns COROUTINE_SUSPENDED if it suspends, and the resume (label 1) picks up the
- * bundle. Cancellation cancels the manager's recognition and is rethrown. Any other failure is
+ * work and returns COROUTINE_SUSPENDED if it suspends, and the resume (label 1) only passes on how
+ * it ended. Masks the manager did not take are recycled, even if cancellation discards the load.
+ * Cancellation cancels the manager's recognition and is rethrown. Any other failure is
  * logged, the cached region for the path is dropped and recognition is cancelled, without
  * rethrowing.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -32,23 +32,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        if (label == 0) result.getOrThrow()
-        var restored: MaskBundle? = null
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            val restore: suspend () -> Unit = { restoreAndApply() }
+            return restore.startCoroutineUninterceptedOrReturn(this)
+        }
+        return Unit
+    }
+
+    /** Loads the masks and offers them to the manager; its finally runs when the work ends, not when it suspends. */
+    private suspend fun restoreAndApply() {
+        // Set inside the IO block, because withContext discards its result when the job is cancelled
+        // before the result gets back here, and the masks would then never be recycled.
+        var untaken: MaskBundle? = null
         try {
-            val loaded: Any?
-            if (label == 0) {
-                label = 1
-                val restoreOnIo: suspend () -> MaskBundle? = {
-                    withContext(Dispatchers.IO, RestoreMasksFromResultContinuation(manager, snapshot, maskPath, null) as suspend CoroutineScope.() -> MaskBundle?)
-                }
-                loaded = restoreOnIo.startCoroutineUninterceptedOrReturn(this)
-                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                loaded = result.getOrThrow()
-            }
-            restored = loaded as MaskBundle?
+            val restoreMasks = RestoreMasksFromResultContinuation(manager, snapshot, maskPath, null) as suspend CoroutineScope.() -> MaskBundle?
+            withContext(Dispatchers.IO) { untaken = restoreMasks() }
             // Once the result has been applied the manager owns the masks, so they must not be recycled here.
-            if (manager.applyRecognitionResult(maskPath, maskPath, snapshot, restored, true, false, null)) restored = null
+            if (manager.applyRecognitionResult(maskPath, maskPath, snapshot, untaken, true, false, null)) untaken = null
         } catch (throwable: CancellationException) {
             manager.cancelRecognition(null)
             throw throwable
@@ -60,10 +62,10 @@
             if (manager.activeKey == maskPath && manager.activeMask == null) manager.activeKey = null
             manager.cancelRecognition(null)
         } finally {
-            // restored is still set only when the result was not applied or applying threw, so the
-            // only masks recycled here are ones the manager did not take.
-            restored?.recycleAll()
+            // untaken is still set only when cancellation discarded the load, the result was not
+            // applied or applying threw, so the only masks recycled here are ones the manager did
+            // not take.
+            untaken?.recycleAll()
         }
-        return Unit
     }
 }
